The text style dialog spells out the same button-highlight rules in several places. The code-to-button mapping for style (bold "1", italic "2", underline "3", strikethrough "4") and for alignment (left 1, right 2, center 3, lddp 4) is repeated in the preset sync and again in each of the eight button handlers. The null-checked listener notification is copied around a dozen times. One slip in any copy, such as swapping the out-of-order center/right codes, would show a different highlight from what the bean holds. The mapping and notification should each be defined once, with identical behaviour for users and callers.

The dialog keeps one shared TextStyleBean and several controls that write into it. Two of those controls, the style buttons and the alignment buttons, also have to show which value is active by giving one ImageView the bg_f5f5f5_fill_2 background and clearing the rest. Today that rule is written out in full in syncViewsWithBean, with four style lines and four alignment lines. It is written again in each of the eight onClick cases for those buttons. Every style case repeats the toggle expression, the four setBackground calls and the three-line null-checked call to onTextStyle. Every alignment case repeats four setBackground calls, a setLocation and the same notification.

That repetition matters because the mappings are not obvious. Alignment codes are not in screen order: right is 2 and center is 3. A comment already has to point out that center stores 3 "matching the onCreate and syncViewsWithBean mapping". The correctness of the dialog depends on three independent copies agreeing. If someone adds a fifth style or changes an alignment code, they must find and update each copy. A miss shows up only as a highlight that disagrees with the bean.

The notification block has the same problem on a smaller scale. The preset grid, the color picker, the font grid, the seek bar release and all eight style and alignment buttons each carry their own "if (onChooseTextStyleListener != null) { ...onTextStyle(mTextStyleBean); }". It is the same three lines every time, and the null check is a property of the dialog, not of each control.

My plan is to give each rule a single home. A renderStyleButtons(String) method sets each of the four style buttons to the highlight drawable when the given code is its own, and to null otherwise. A renderLocationButtons(int) method does the same for left, right, center and lddp with codes 1, 2, 3 and 4. syncViewsWithBean then calls those two with the bean's current style and location instead of its eight inline lines. A notifyStyleChanged method holds the null check and the onTextStyle call, and every current copy of that block calls it.

For the buttons themselves, I add toggleStyle(String code) and chooseLocation(int location). toggleStyle keeps today's rule exactly. If the bean already holds this code, the style becomes "", otherwise it becomes the code. It then renders the buttons from mTextStyleBean.getStyle() and notifies. chooseLocation renders the buttons for the given location, stores it with setLocation and notifies. The onClick cases shrink to one call each, and the "Center stores 3, not 2" and "Right stores 2" comments stay next to the literal codes where they are still useful.

I have to be sure the style toggle really is the same as rendering from the new style. In the bold case today, bold gets the drawable only if the style is now "1", and italic, underline and delete are set to null unconditionally. After the toggle the style is either "1" or "". renderStyleButtons with "1" highlights bold and nulls the others. With "" it nulls all four. That is exactly the present outcome, and the same holds for italic, underline and delete with their codes. For example, with style "2" a tap on bold stores "1". Bold is highlighted and italic, underline and delete are cleared, then onTextStyle fires once, both before and after. With style "1" a tap on bold stores "", all four buttons end with a null background, and the listener still fires once.

For alignment, the current cases highlight the tapped button, null the other three, then call setLocation and notify. chooseLocation(3) for the center button renders with 3, which highlights iv_layout_center and nulls left, right and lddp, then stores 3 and notifies. Tapping the already active alignment still stores the same code again and still notifies, because chooseLocation has no early return. The comment saying alignment is not a toggle stays true.

The order of setBackground calls inside a render differs slightly from some of the old cases. The old center case touched left, center, right, lddp, while the render touches left, right, center, lddp. These calls are independent and all happen before the next frame, so the order has no visible effect. Each render also fetches the drawable only for the one button that matches, just as the old inline ternaries did. No single Drawable instance ends up shared between two views.

One alternative the code suggests is to make onCreate use the same render helpers, so that all three places share them. I am deliberately leaving onCreate alone. Its comment says it only adds highlights and leaves non-matching buttons with the background from the layout. Rendering there would set those buttons to null and could change how the dialog first looks. That would be a behaviour change, not a consolidation. The tab switching in onClick is also repetitive, but it is a separate concern from the bean's style and alignment. I keep this change to the bean-facing mapping and its notification.

Another option would be a lookup table from code to ImageView. With only four fixed buttons and string codes for style against int codes for alignment, two short methods with explicit ternaries read more plainly. They keep the codes visible next to the button names, in the same style as the existing lines.

Nothing public changes. The constructor, the OnChooseTextStyleListener interface and the show/dismiss flow stay as they are. The activity that builds this dialog with its bean, word list and anonymous listener compiles and behaves as before. The listener receives the same bean instance, at the same moments and the same number of times. The new methods are private.

For the preset path, syncViewsWithBean still runs before the notification, now through notifyStyleChanged. Take a preset whose first style is "3" and whose align is 2. Before and after, the bean ends with style "3" and location 2. Underline and right are highlighted, every other style and alignment button is cleared, the picker and seek bar are synced and onTextStyle fires once. The early return for re-tapping the selected preset or font is untouched, so no extra notification appears there.

A test should pin down the toggle semantics per button, meaning code set from a different code and "" from the same code, and the alignment mapping with left 1, center 3, right 2, lddp 4. It should check that exactly one listener call happens per tap. It should also check that after a preset is chosen, exactly the buttons matching the bean's style and location carry a background. The seek bar should still notify only on release with the final progress, and color changes should still notify on every change.

@@ -159,9 +159,7 @@
             // Syncing before notifying keeps the size, color, style, alignment and font panels in
             // step with the preset that just replaced those fields.
             syncViewsWithBean();
-            if (onChooseTextStyleListener != null) {
-                onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-            }
+            notifyStyleChanged();
         });
         mRvMaterial.setAdapter(textStyleAdapter);
 
@@ -170,9 +168,7 @@
         // Every color change is written to the bean and passed on at once, with no confirm step.
         mColorPicker.setOnColorChangeListener(color -> {
             mTextStyleBean.setTextColor(color);
-            if (onChooseTextStyleListener != null) {
-                onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-            }
+            notifyStyleChanged();
         });
         // Seeds the picker with the incoming color so it opens on the current value.
         mColorPicker.initBgColor(mTextStyleBean.getTextColor());
@@ -188,9 +184,7 @@
             // Fonts are stored as the entry's getStyleTTF value, the same value syncViewsWithBean
             // later matches against.
             mTextStyleBean.setTextFont(textFontAdapter.getData().get(position).getStyleTTF());
-            if (onChooseTextStyleListener != null) {
-                onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-            }
+            notifyStyleChanged();
         });
         rv_font.setAdapter(textFontAdapter);
 
@@ -234,9 +228,7 @@
                 // The size is written and sent once per drag, on release, so the listener is not
                 // flooded with intermediate values.
                 mTextStyleBean.setTextSize(seekBar.getProgress());
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                notifyStyleChanged();
             }
         });
         // The label is set before setProgress, and setProgress may then update it again through
@@ -282,16 +274,8 @@
         // Moves the picker to the preset color without going through its change listener here, so
         // this sync causes no extra onTextStyle call.
         mColorPicker.initBgColor(mTextStyleBean.getTextColor());
-        String style = mTextStyleBean.getStyle();
-        iv_layout_bold.setBackground("1".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        iv_layout_italic.setBackground("2".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        iv_layout_underline.setBackground("3".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        iv_layout_delete.setBackground("4".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        int location = mTextStyleBean.getLocation();
-        iv_layout_left.setBackground(location == 1 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        iv_layout_right.setBackground(location == 2 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        iv_layout_center.setBackground(location == 3 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-        iv_layout_lddp.setBackground(location == 4 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        renderStyleButtons(mTextStyleBean.getStyle());
+        renderLocationButtons(mTextStyleBean.getLocation());
         // The null check covers a call made before rv_font has an adapter; the cast relies on only
         // a TextFontAdapter being set on it.
         TextFontAdapter fontAdapter = (TextFontAdapter) rv_font.getAdapter();
@@ -312,6 +296,29 @@
         }
     }
 
+    /**
+     * The one place that maps style codes to buttons: bold "1", italic "2", underline "3",
+     * strikethrough "4". The matching button gets the highlight and the other three are cleared,
+     * so "" or any unknown code leaves all four cleared.
+     */
+    private void renderStyleButtons(String style) {
+        iv_layout_bold.setBackground("1".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        iv_layout_italic.setBackground("2".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        iv_layout_underline.setBackground("3".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        iv_layout_delete.setBackground("4".equals(style) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+    }
+
+    /**
+     * The one place that maps location codes to buttons: left 1, right 2, center 3, lddp 4. The
+     * matching button gets the highlight and the other three are cleared.
+     */
+    private void renderLocationButtons(int location) {
+        iv_layout_left.setBackground(location == 1 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        iv_layout_right.setBackground(location == 2 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        iv_layout_center.setBackground(location == 3 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+        iv_layout_lddp.setBackground(location == 4 ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,98 +377,64 @@
                 ll_ui_layout.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_layout_bold://加粗
-                // Toggle: tapping the active style clears it to "", any other tap replaces the
-                // current code. For example, with style "2", tapping bold stores "1" and removes
-                // italic's highlight. The other three buttons are cleared because only one code
-                // can be held.
-                mTextStyleBean.setStyle("1".equals(mTextStyleBean.getStyle()) ? "" : "1");
-                iv_layout_bold.setBackground("1".equals(mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                iv_layout_italic.setBackground(null);
-                iv_layout_underline.setBackground(null);
-                iv_layout_delete.setBackground(null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                toggleStyle("1");
                 break;
             case R.id.iv_layout_italic://斜体
-                // Same toggle rule as bold, with code "2".
-                mTextStyleBean.setStyle("2".equals(mTextStyleBean.getStyle()) ? "" : "2");
-                iv_layout_bold.setBackground(null);
-                iv_layout_italic.setBackground("2".equals(mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                iv_layout_underline.setBackground(null);
-                iv_layout_delete.setBackground(null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                toggleStyle("2");
                 break;
             case R.id.iv_layout_underline://下划线
-                // Same toggle rule with code "3"; tapping underline while it is active leaves no
-                // style at all.
-                mTextStyleBean.setStyle("3".equals(mTextStyleBean.getStyle()) ? "" : "3");
-                iv_layout_bold.setBackground(null);
-                iv_layout_italic.setBackground(null);
-                iv_layout_underline.setBackground("3".equals(mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                iv_layout_delete.setBackground(null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                toggleStyle("3");
                 break;
             case R.id.iv_layout_delete://删除线
-                // Same toggle rule with code "4".
-                mTextStyleBean.setStyle("4".equals(mTextStyleBean.getStyle()) ? "" : "4");
-                iv_layout_bold.setBackground(null);
-                iv_layout_italic.setBackground(null);
-                iv_layout_underline.setBackground(null);
-                iv_layout_delete.setBackground("4".equals(mTextStyleBean.getStyle()) ? ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2) : null);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                toggleStyle("4");
                 break;
             // Alignment is not a toggle: tapping the active button stores the same code again and
             // still notifies the listener.
             case R.id.iv_layout_left:
-                iv_layout_left.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(null);
-                mTextStyleBean.setLocation(1);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                chooseLocation(1);
                 break;
             case R.id.iv_layout_center:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(null);
                 // Center stores 3, not 2, matching the onCreate and syncViewsWithBean mapping.
-                mTextStyleBean.setLocation(3);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                chooseLocation(3);
                 break;
             case R.id.iv_layout_right:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
-                iv_layout_lddp.setBackground(null);
                 // Right stores 2.
-                mTextStyleBean.setLocation(2);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                chooseLocation(2);
                 break;
             case R.id.iv_layout_lddp:
-                iv_layout_left.setBackground(null);
-                iv_layout_center.setBackground(null);
-                iv_layout_right.setBackground(null);
-                iv_layout_lddp.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f5f5f5_fill_2));
                 // The lddp button stores 4, the last of the four location codes.
-                mTextStyleBean.setLocation(4);
-                if (onChooseTextStyleListener != null) {
-                    onChooseTextStyleListener.onTextStyle(mTextStyleBean);
-                }
+                chooseLocation(4);
                 break;
         }
     }
+
+    /**
+     * Toggle: tapping the active style clears it to "", any other tap replaces the current code.
+     * For example, with style "2", toggleStyle("1") stores "1" and removes italic's highlight.
+     * The other three buttons are cleared because only one code can be held.
+     */
+    private void toggleStyle(String code) {
+        mTextStyleBean.setStyle(code.equals(mTextStyleBean.getStyle()) ? "" : code);
+        renderStyleButtons(mTextStyleBean.getStyle());
+        notifyStyleChanged();
+    }
+
+    /**
+     * Highlights the button for the given location code, stores the code and notifies, even when
+     * the code is already the current one.
+     */
+    private void chooseLocation(int location) {
+        renderLocationButtons(location);
+        mTextStyleBean.setLocation(location);
+        notifyStyleChanged();
+    }
+
+    /**
+     * Hands the shared bean to the listener, if one was given.
+     */
+    private void notifyStyleChanged() {
+        if (onChooseTextStyleListener != null) {
+            onChooseTextStyleListener.onTextStyle(mTextStyleBean);
+        }
+    }
 }
